Rows of type "2" in the scan list show a total piece count and a scanned piece count, and the operator has to compare the two numbers to know where an item stands. Finished items look the same as unfinished ones, and scanning too many pieces is easy to miss.

Each such row should say on its scanned line whether pieces are still missing, everything is scanned, or too many were scanned, with the number missing or in excess. Complete and over-scanned rows should also stand out by colour. Type "1" rows, and rows whose counts cannot be compared, should look as they do today.

For type "2", `onSetData` writes `TotalNum` into `textCommodityNoScan`, makes `textCommodityScanned` visible and then writes `ScanNum` into it. Both numbers needed to judge an item are therefore on the row, but nothing relates them. The scanned line has one fixed form, "已扫描件数：" followed by the count, whatever the total is. The operator has to do the subtraction for every row, and that is the step where a missing or extra piece gets overlooked.

Take a type "2" bean with `TotalNum` 5 and `ScanNum` 3. Today the row reads "商品件数：5" and "已扫描件数：3". I want the second line to read "已扫描件数：3（还差2件）" in the text colour it already has. With `ScanNum` 5 the line becomes "已扫描件数：5（已扫完）" in green, and with `ScanNum` 6 it becomes "已扫描件数：6（超出1件）" in red. The label and the raw count stay in front, so the line still starts exactly as operators know it.

The comparison belongs in the "2" branch, because that is the only branch that shows a total next to the scanned count. Type "1" shows `UnScanNum` and hides the scanned line, so a remark about the total has no place there. I keep a local `gap` that starts as null and is filled only in that branch. This way the type strings are tested in one place, and every other type falls through to the plain text without a second check on `bean.type`.

One signed number is enough to describe the state. Total minus scanned is positive when pieces are missing, zero when the item is complete and negative when too many were scanned. An enum with three states would still need the number beside it for the text, so it would add a type without removing any logic. Null then means that there is nothing to compare.

The present lines only interpolate `TotalNum` and `ScanNum` into strings, so they do not tell me whether the bean holds them as numbers or as text. I go through the same string form and parse it with `toIntOrNull`, which compiles and works for either. A null or non-numeric value gives a null gap, and the row keeps its plain line instead of showing a false claim. A value such as "5.0" would also fall back to plain text. Since these are piece counts I expect whole numbers, but what the server delivers should be checked.

A total of 0 with 0 scanned needs its own answer. The subtraction gives zero, and the row would announce in green that everything is scanned although there was nothing to scan. I treat that pair as not comparable. A total of 0 with 1 scanned is still a real excess, so it reports one piece too many.

Colour needs care because row views are reused. If I set green or red only when it applies, a view that last showed a finished item would carry its green into the next bean. The colour must therefore be set on every bind, just as the scanned text already is. I do not want to guess the normal colour either, so I take `textColors` from the view in `onConfigViews`, straight after the lookup and before any bean has coloured it. Keeping the whole `ColorStateList` instead of one integer also preserves any pressed or disabled colours that the layout may define.

I leave rows with missing pieces in the default colour. Most rows are probably in that state while work is going on, and colouring all of them would drown out the two states worth noticing. The wording carries the full meaning in every case, so the colour is only an aid. The longer line may wrap on a narrow screen, and that should be looked at on a device.

`ScanPrintAty` creates the factory without arguments, and that keeps working because the constructor does not change. A test should bind type "2" beans with 5 and 3, 5 and 5, 5 and 6, and 0 and 0, and check both the text and the colour. It should then rebind the view that showed 5 and 5 with an unfinished bean and expect the default colours to return. A type "1" bean should keep the plain scanned text on its hidden line, and a bean with an unparsable total should show the plain line.

@@ -3,11 +3,14 @@
  * matches rows with isTarget and inflates them through createAssemblyItem. MyItem looks up its
  * five text views once in onConfigViews, leaving onFindViews empty. onSetData then fills the
  * fields, and the bean's type string decides which count is shown and whether the scanned-count
- * line appears.
+ * line appears. For type "2" the scanned line also compares the scanned count with the total: it
+ * says how many pieces are missing or in excess, or that all are scanned, and it is coloured when
+ * the item is complete or over-scanned.
  */
 package com.bridanex.ztfbos.factory
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +36,12 @@
         private var textCommodityInfo: TextView? = null
         private var textCommodityNoScan: TextView? = null
         private var textCommodityScanned: TextView? = null
+
+        // Colours of the scanned line: as the layout defines it, complete, and over-scanned.
+        private var scannedDefaultColors: ColorStateList? = null
+        private val scannedDoneColor = 0xFF2E7D32.toInt()
+        private val scannedOverColor = 0xFFC62828.toInt()
+
         override fun onFindViews() {
         }
 
@@ -42,6 +51,8 @@
             textCommodityInfo = findViewById(R.id.textCommodityInfo)
             textCommodityNoScan = findViewById(R.id.textCommodityNoScan)
             textCommodityScanned = findViewById(R.id.textCommodityScanned)
+            // Taken before the first bind, while the view still has its layout colours.
+            scannedDefaultColors = textCommodityScanned?.textColors
         }
 
         /**
@@ -57,6 +68,7 @@
             // For type "1" the row shows the unscanned count and hides the scanned line. For type
             // "2" it shows the total count and the scanned line. Any other type leaves the no-scan
             // text and the scanned line's visibility as the reused view last had them.
+            var gap: Int? = null
             when (bean.type) {
                 "1" -> {
                     textCommodityNoScan?.text = "未扫描商品件数：${bean.UnScanNum}"
@@ -65,12 +77,40 @@
                 "2" -> {
                     textCommodityNoScan?.text = "商品件数：${bean.TotalNum}"
                     textCommodityScanned?.visibility = View.VISIBLE
+                    gap = scanGapOf(bean)
                 }
             }
 
-            // The scanned count is set on every bind even when the line is GONE, so it is already
-            // current if a later bind makes the line visible.
-            textCommodityScanned?.text = "已扫描件数：${bean.ScanNum}"
+            // The scanned line's text and colour are set on every bind even when the line is GONE,
+            // so a reused view never keeps the state of the bean it showed before.
+            showScanned(bean, gap)
+        }
+
+        /**
+         * Total minus scanned pieces: positive when pieces are missing, negative when too many were
+         * scanned. Null when a count is not a whole number or when there is nothing to scan.
+         */
+        private fun scanGapOf(bean: CommodityInfoBean): Int? {
+            val total = "${bean.TotalNum}".trim().toIntOrNull() ?: return null
+            val scanned = "${bean.ScanNum}".trim().toIntOrNull() ?: return null
+            return if (total == 0 && scanned == 0) null else total - scanned
+        }
+
+        private fun showScanned(bean: CommodityInfoBean, gap: Int?) {
+            val view = textCommodityScanned ?: return
+            val state = when {
+                gap == null -> ""
+                gap > 0 -> "（还差${gap}件）"
+                gap == 0 -> "（已扫完）"
+                else -> "（超出${-gap}件）"
+            }
+            view.text = "已扫描件数：${bean.ScanNum}${state}"
+
+            when {
+                gap == null || gap > 0 -> scannedDefaultColors?.let { view.setTextColor(it) }
+                gap == 0 -> view.setTextColor(scannedDoneColor)
+                else -> view.setTextColor(scannedOverColor)
+            }
         }
     }
 }
